When several writing tasks finish between two polls, the user gets a separate toast and a separate vibration for each one. A single poll can therefore set off a burst of short messages and repeated buzzing, and a failure message is easily lost among the others. One poll should give at most one toast and at most one vibration. A lone result should keep its present wording, while several results should be summed up with counts that show failures separately from completions. Results already handled must still be announced when a later status query throws. System notifications stay one per task.

The loop in pollOnce gives feedback at the moment it handles each task. The essay, article, paragraph and title branches each call showToast with their own text, and every completed task that is not a paragraph then calls triggerVibrateIfEnabled. A failed article adds one more toast. Nothing in the loop knows how many other tasks ended in the same poll, so the amount of feedback grows with the number of tasks.

Take a poll in which articles "A" and "B" and essay "C" are all done on the server while their local status is still 0. The present lines ask for three toasts, "《A》已生成", "《B》已生成" and "《C》文风已提取", and they call triggerVibrateIfEnabled three times. Depending on how showToast displays them, the messages either play one after another or replace each other. Neither outcome is good, because the user sits through a queue or misses some of the results. The same applies to "《B》生成失败，可重试", which is the message that most needs to be read.

What I want is one piece of in-app feedback per poll. The loop should record what happened, and the toast and the vibration should follow once the loop has ended. I put that record in a small private class, PollFeedback, which holds the completed entries, the failed entries and a flag for vibration. A new instance is created in each pollOnce call, so nothing carries over from one poll to the next, and the singleton gains no further shared state.

The wording depends on the number of entries. With exactly one entry, toastMessage returns that entry's own message, so a poll that finishes only article "A" still shows "《A》已生成". With several completions and no failure it names the first title and gives the total, so the example above becomes "《A》等 3 项任务已完成" with one vibration. Several failures without a completion use the same form with a failure ending. If "A" completes and "B" fails, the text is "1 项任务已完成，1 项生成失败，可重试", which keeps the failure in view. With no entries it returns null and no toast is requested.

I considered throttling inside showToast and triggerVibrateIfEnabled instead, for example by ignoring a call that follows another too closely. That would drop messages according to timing, and the dropped one could be the failure. It would also need a time window that has no natural value here. The end of the loop is an exact boundary, and at that point all the counts are known.

Delivery at the end brings one risk. The status query is called without a try, so an exception from it leaves the loop. Today a task handled before that point has already shown its toast. If delivery simply came after the loop, that toast would disappear for good, because markTaskCompleted has already run for the task, and a later poll acts only on records whose local status is 0.

For that reason the loop runs inside try, and deliverFeedback is called in finally. Suppose "A" completes and the query for the next task throws an IOException. Under the present lines the user sees "《A》已生成" and the exception leaves pollOnce. Under the new lines the finally block shows the same text and the exception still leaves pollOnce. The cleanup of touched records and the refresh of the red dot are skipped in that case, exactly as they are now.

deliverFeedback is an ordinary function and not a suspending one. This matters because finally also runs when the coroutine is cancelled, and a suspending call such as withContext would fail immediately there. The toast and the vibration are already requested from ordinary calls, so both fit. The toast is requested first and the vibration second, which keeps the order in which a single task triggers them today.

To put the loop inside try without nesting its long body deeper, I move it into a private suspending function, processTasks, which returns whether any task should raise the red dot. pollOnce keeps the steps around it: the deletion of completed and touched records, the assignment to hasNewGeneration and the call to refreshRedDotState. Their order and their error handling stay as they are. PollingService calls pollOnce without arguments, and that signature does not change.

Several rules about who gets feedback must survive. A paragraph that the foreground page is waiting for produces no toast today, and it must not be counted in the summary either, so only the branch that sends the paragraph notification records an entry. A paragraph completion does not ask for vibration, so a poll with paragraphs alone stays still. A failed article is recorded as a failure without asking for vibration. Other failed types show no toast now, and I leave them silent, because announcing them is a separate decision.

System notifications remain where they are, one per task, because each one is sent with its own targetId and the user probably opens the result from it. That is also why a summary toast is acceptable, since the individual titles are still available in the notifications. The call to lightDesktopBadge stays in the article branch too. It concerns the launcher icon and not the burst of messages, so there is no reason to move it.

There is a cost that a user could notice. With several unfinished tasks, the toast for the first one now waits until the remaining tasks have been queried, so a slow server response delays it. I accept this, because the notification for that task is still sent at once, and because a summary cannot be correct before the counts are final. When only one task is unfinished, no further query follows and the delay is negligible.

The first title in the summary can be the "..." placeholder when no title is known, which gives "《...》等 2 项任务已完成". The single message already has the same form in that situation, so I add no special case. One article can also contribute two entries, for instance when its paragraph task and its title task both finish. The total counts tasks, and the summary says 项任务, so the number is still right.

Tests should pin down toastMessage first: null for no entries, the unchanged message for one completion and for one failure, and the three summary forms with their counts. A test of pollOnce should then check that two completed articles lead to one toast, one vibration and two notifications. Another should make the second query throw and check that the first result is still announced while the IOException reaches the caller. A last one should check that a paragraph taken over by the foreground page adds nothing to the summary.

@@ -171,6 +171,84 @@
         if (tasks.isEmpty()) return
         Log.d(TAG, "发现 ${tasks.size} 条待处理记录，开始轮询...")
 
+        val feedback = PollFeedback()
+        // Delivered in finally, so results handled before a query threw are still announced.
+        val anyNotified = try {
+            processTasks(tasks, feedback)
+        } finally {
+            deliverFeedback(feedback)
+        }
+
+        // Runs after the loop so records touched during this poll are removed too; errors are
+        // logged and the poll continues.
+        withContext(Dispatchers.IO) {
+            try {
+                PendingTaskRepository.deleteCompletedTouched()
+            } catch (e: Exception) {
+                Log.e(TAG, "清理已完成已看记录异常: ${e.message}", e)
+            }
+        }
+
+        // This only ever sets true. The refresh below then recomputes the flag from the repository
+        // and may overwrite it, firing onRedDotChanged a second time.
+        if (anyNotified) hasNewGeneration = true
+
+        try {
+            refreshRedDotState()
+        } catch (e: Exception) {
+            Log.e(TAG, "pollOnce 末 refreshRedDotState 异常: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Collects the in-app feedback of one poll, so that several results share one toast and one
+     * vibration. Each pollOnce call uses its own instance.
+     */
+    private class PollFeedback {
+        private class Entry(val title: String, val message: String)
+
+        private val completed = mutableListOf<Entry>()
+        private val failed = mutableListOf<Entry>()
+
+        var vibrate = false
+
+        fun addCompleted(title: String, message: String) {
+            completed.add(Entry(title, message))
+        }
+
+        fun addFailed(title: String, message: String) {
+            failed.add(Entry(title, message))
+        }
+
+        /**
+         * A single result keeps its own message; several results are summed up. Null means there
+         * is nothing to show.
+         */
+        fun toastMessage(): String? {
+            val total = completed.size + failed.size
+            return when {
+                total == 0 -> null
+                total == 1 -> (completed + failed).first().message
+                failed.isEmpty() -> "《${completed.first().title}》等 $total 项任务已完成"
+                completed.isEmpty() -> "《${failed.first().title}》等 $total 项任务生成失败，可重试"
+                else -> "${completed.size} 项任务已完成，${failed.size} 项生成失败，可重试"
+            }
+        }
+    }
+
+    /**
+     * Must not suspend, because it also runs while pollOnce is being cancelled.
+     */
+    private fun deliverFeedback(feedback: PollFeedback) {
+        feedback.toastMessage()?.let { showToast(it) }
+        if (feedback.vibrate) triggerVibrateIfEnabled()
+    }
+
+    /**
+     * Returns true when at least one completed task should raise the red dot. Notifications are
+     * sent per task here; toasts and vibration are only recorded in feedback.
+     */
+    private suspend fun processTasks(tasks: List<PendingTaskEntity>, feedback: PollFeedback): Boolean {
         var anyNotified = false
 
         for (task in tasks) {
@@ -213,7 +291,7 @@
                         }
                         val essayTitle = essayTitle(AppRepository.getSampleEssayById(task.targetId))
                         NotificationHelper.sendEssayReadyNotification(task.targetId, essayTitle)
-                        showToast("《${essayTitle}》文风已提取")
+                        feedback.addCompleted(essayTitle, "《${essayTitle}》文风已提取")
                         Log.i(TAG, "范文任务已完成，删除本地记录: targetId=${task.targetId}")
                     }
 
@@ -225,7 +303,7 @@
                         // Only article completions update the launcher badge, and only while
                         // backgrounded.
                         lightDesktopBadge()
-                        showToast("《${generatedTitle}》已生成")
+                        feedback.addCompleted(generatedTitle, "《${generatedTitle}》已生成")
                         shouldNotify = true
                     }
 
@@ -245,7 +323,7 @@
                             // A null article counts as a paragraph task, not a text task.
                             val tb = gen?.isTextParagraphTask == true
                             NotificationHelper.sendParagraphReadyNotification(task.targetId, gt, tb)
-                            showToast("《${gt}》${if (tb) "文本已生成" else "段落已生成"}")
+                            feedback.addCompleted(gt, "《${gt}》${if (tb) "文本已生成" else "段落已生成"}")
                             shouldNotify = true
                         }
                     }
@@ -255,14 +333,14 @@
                         val gen = AppRepository.getGeneratedArticleById(task.targetId)
                         val gt = generatedTitle(gen)
                         NotificationHelper.sendTitleReadyNotification(task.targetId, gt)
-                        showToast("《${gt}》标题已生成")
+                        feedback.addCompleted(gt, "《${gt}》标题已生成")
                         shouldNotify = true
                     }
 
                     Log.i(TAG, "任务完成: taskId=${task.taskId}, taskType=${task.taskType}, targetId=${task.targetId}")
                     // 段落任务不触发震动
                     if (task.taskType != 2) {
-                        triggerVibrateIfEnabled()
+                        feedback.vibrate = true
                     }
 
                     if (shouldNotify) anyNotified = true
@@ -286,7 +364,7 @@
                         val article = AppRepository.getGeneratedArticleById(task.targetId)
                         val generatedTitle = generatedTitle(article)
                         NotificationHelper.sendArticleFailedNotification(task.targetId, generatedTitle)
-                        showToast("《${generatedTitle}》生成失败，可重试")
+                        feedback.addFailed(generatedTitle, "《${generatedTitle}》生成失败，可重试")
                     }
 
                     Log.w(TAG, "任务失败: taskId=${task.taskId}, taskType=${task.taskType}, targetId=${task.targetId}")
@@ -296,25 +374,7 @@
             }
         }
 
-        // Runs after the loop so records touched during this poll are removed too; errors are
-        // logged and the poll continues.
-        withContext(Dispatchers.IO) {
-            try {
-                PendingTaskRepository.deleteCompletedTouched()
-            } catch (e: Exception) {
-                Log.e(TAG, "清理已完成已看记录异常: ${e.message}", e)
-            }
-        }
-
-        // This only ever sets true. The refresh below then recomputes the flag from the repository
-        // and may overwrite it, firing onRedDotChanged a second time.
-        if (anyNotified) hasNewGeneration = true
-
-        try {
-            refreshRedDotState()
-        } catch (e: Exception) {
-            Log.e(TAG, "pollOnce 末 refreshRedDotState 异常: ${e.message}", e)
-        }
+        return anyNotified
     }
 
     /**
